An ad slot arrives with a start and an end for its display window, but the two values are only carried along. Nothing says what they mean at the edges or when one is missing, so each screen has to work that out for itself and may disagree with the next.

A slot should be able to say whether it is still to come, showing or over at a given moment, and when that next changes. The same should be answerable for a group of slots. Existing rendering, comparison, emptiness and parcel contents must stay as they are.

The slot declares display_start_time and display_end_time as two bare public longs with no word on how to read them. The class comment says it describes a display window, and that all fields travel through parcels, so the data reaches every place the slot does. What is missing is the meaning: whether the end moment itself still counts, what a zero means, and what to make of a window whose end comes before its start.

The closest thing to a visibility question the slot answers today is isEmpty, and that returns false unconditionally. That is right for what it is asked, since an unbound slot still holds its place, but it says nothing about time. A slot whose window closed long ago and one that opens next week both answer false. Anyone who cares about the window has to compare the raw numbers by hand.

That matters because the slot is used in several parts of the news screen. The feed presenter and a banner adapter both cast a news resource to this type and work with it directly. If each grew its own window check, one would probably treat the end as inclusive and another as exclusive, and the same slot could show in the banner while being hidden in the feed. The rule belongs with the two fields.

I want three answers, not a single boolean. A slot that is not showing may be waiting for its start or may be finished, and a screen would treat those differently: the first is worth keeping and revisiting, the second can be dropped. So getDisplayPhase returns UPCOMING, ACTIVE or EXPIRED, and isOnDisplay is the short form for code that only needs yes or no.

Time is passed in by the caller instead of being read from the system clock. One reason is the unit: the field declarations do not say whether they hold seconds or milliseconds, and a wrong guess would put every slot firmly in one phase. Asking for now in the same unit as the fields keeps the rule correct either way, and the comment says so. The other reason is consistency, because a screen can take one reading and judge all of its slots against it. Which unit the server sends still has to be checked by whoever makes the first call.

For the edges I take the start as inclusive and the end as exclusive. Two slots booked back to back, one ending at 2000 and the next starting at 2000, then hand over cleanly, with no moment where both show and none where neither does. With a window of 1000 to 2000, now at 999 gives UPCOMING, 1000 and 1999 give ACTIVE, and 2000 gives EXPIRED. Today all four moments look the same through isEmpty, which returns false each time.

A missing bound needs a rule too. An unset Java long is 0, so a slot delivered without a start or an end most likely carries 0 there. Reading a zero end literally would make such a slot expired at any real time, which is the worst reading of a field nobody filled in. I therefore treat zero or less as no limit on that side. A slot with both values at 0 is always ACTIVE, and one with only an end of 1500 is ACTIVE until 1500.

The odd case is a window that closes no later than it opens, say start 2000 and end 1000. Checked naively, now at 500 would give UPCOMING and promise a start that never leads to anything. I check for this first and answer EXPIRED at every moment, so a caller waits for nothing. The check applies only when both bounds are set, otherwise a start of 2000 with an end of 0 would be mistaken for an inverted window when it is simply open-ended.

Knowing the phase is only half of what a live feed needs, because the phase goes stale by itself. getNextDisplayChange gives the moment the current answer stops holding: the start for an upcoming slot, the end for an active one that has an end. For an expired slot, or an active one without an end, it returns NO_DISPLAY_CHANGE. I return the moment and not a delay, since a moment does not age between being computed and being used, and no subtraction is needed.

I set NO_DISPLAY_CHANGE to Long.MAX_VALUE instead of 0 or -1. It means the moment never comes, so comparisons and Math.min work on it without a special branch. A caller should still test for it before scheduling anything, and that is why it has a public name.

A screen usually holds several slots, so there are two helpers over a collection. filterOnDisplay returns a new list of the slots showing at a moment, in the order they were given and without touching the input. earliestDisplayChange takes the smallest next change across the group. Take one slot with 1000 to 2000 and another with 0 to 1500. At 500 only the second is on display and the earliest change is 1000, when the first opens. At 1200 both show and the earliest change is 1500. At 1600 only the first remains and the earliest change is 2000. An empty group gives an empty list and NO_DISPLAY_CHANGE.

I considered making isEmpty return true outside the window, which would be the quickest way to make slots disappear. I leave it alone. Callers probably use it to decide whether a resource is worth keeping at all, and an upcoming slot dropped at that point would never come back when its window opened. Its comment now says that the window plays no part and points to isOnDisplay. For the same reason nothing changes on screen by itself: a screen has to ask before a slot is hidden.

Comparison needs a word as well. The existing comment on equals lists the ad title, vendor readiness and image address as what is compared, and the window is not among them. I do not add it, because that would make slots differ that count as the same today. I do state it in that comment, since someone who starts relying on the window should know that a slot redelivered with new times still compares as equal.

A test should pin the four moments around the 1000 to 2000 window, a zero on each side and on both, and the inverted window before, between and after its bounds. It should check that getNextDisplayChange at 999 gives 1000, at 1000 gives 2000, and at 2000 gives NO_DISPLAY_CHANGE, along with the two-slot example and the order of the filtered list. All of this is plain arithmetic on the two public fields, so such a test needs no bound ad. The window state is always computed and never stored, so the slot has no extra field to parcel.

@@ -3,7 +3,9 @@
  * window, plus a third-party ad list bound later through bindIvankaAd. The kind string decides
  * which NewsType the slot renders as, through getKindType, which getNewsType returns. equals
  * judges two slots the same by the bound ads' first image title, vendor readiness and first image
- * uri. All fields, the bound ad included, travel through parcels.
+ * uri. All fields, the bound ad included, travel through parcels. getDisplayPhase reads the display
+ * window against a moment the caller passes in; the window changes neither rendering nor equality
+ * by itself.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
@@ -16,12 +18,37 @@
 import com.qualeno.baseui.adapter.ValueEquatable;
 import com.qualeno.newsmain.Sub.model.NewsType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ResourceAdEntity extends BaseAdEntity implements ValueEquatable, BaseResourceEntity {
+    /**
+     * Returned in place of a moment when the display phase will not change any more. It is larger
+     * than any real moment, so it can be compared like one.
+     */
+    public static final long NO_DISPLAY_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Where a moment falls in relation to the display window of a slot.
+     */
+    public enum DisplayPhase {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     public String id;
     public String name;
     public String position;
     public String kind;
+    /**
+     * First moment of the display window, itself included. Zero or less means no start limit.
+     */
     public long display_start_time;
+    /**
+     * End of the display window, itself excluded. Zero or less means no end limit.
+     */
     public long display_end_time;
 
     /**
@@ -56,6 +83,7 @@
 
     /**
      * 比较广告标题、第三方广告就绪状态和图片地址，判断数据是否相同
+     * 展示时间窗口不参与比较，仅窗口不同的两个广告位仍视为相同
      */
     @Override
     public boolean equals(Object entity)
@@ -104,6 +132,52 @@
         return getKindType();
     }
 
+    private boolean hasDisplayStart() {
+        return display_start_time > 0;
+    }
+
+    private boolean hasDisplayEnd() {
+        return display_end_time > 0;
+    }
+
+    /**
+     * Tells where now falls in the display window. now must be in the same unit as
+     * display_start_time and display_end_time.
+     */
+    public DisplayPhase getDisplayPhase(long now) {
+        // A window that closes no later than it opens never shows anything, so it counts as over
+        // at every moment instead of announcing a start that leads nowhere.
+        if (hasDisplayStart() && hasDisplayEnd() && display_end_time <= display_start_time) {
+            return DisplayPhase.EXPIRED;
+        }
+        if (hasDisplayEnd() && now >= display_end_time) {
+            return DisplayPhase.EXPIRED;
+        }
+        if (hasDisplayStart() && now < display_start_time) {
+            return DisplayPhase.UPCOMING;
+        }
+        return DisplayPhase.ACTIVE;
+    }
+
+    public boolean isOnDisplay(long now) {
+        return getDisplayPhase(now) == DisplayPhase.ACTIVE;
+    }
+
+    /**
+     * Gives the moment at which the phase found at now stops holding, or NO_DISPLAY_CHANGE when
+     * it holds for good.
+     */
+    public long getNextDisplayChange(long now) {
+        DisplayPhase phase = getDisplayPhase(now);
+        if (phase == DisplayPhase.UPCOMING) {
+            return display_start_time;
+        }
+        if (phase == DisplayPhase.ACTIVE && hasDisplayEnd()) {
+            return display_end_time;
+        }
+        return NO_DISPLAY_CHANGE;
+    }
+
     public ResourceAdEntity() {
     }
 
@@ -123,7 +197,8 @@
 
     @Override
     public boolean isEmpty() {
-        // An ad slot never reports itself empty, even before an ad is bound.
+        // An ad slot never reports itself empty, even before an ad is bound or outside its display
+        // window; isOnDisplay answers for the window.
         return false;
     }
 
@@ -154,6 +229,31 @@
         this.ivankaAdEntity = in.readParcelable(IvankaAdListEntity.class.getClassLoader());
     }
 
+    /**
+     * Collects the slots on display at now into a new list, in the order they are given.
+     */
+    public static List<ResourceAdEntity> filterOnDisplay(Collection<ResourceAdEntity> slots, long now) {
+        List<ResourceAdEntity> onDisplay = new ArrayList<>();
+        for (ResourceAdEntity slot : slots) {
+            if (slot.isOnDisplay(now)) {
+                onDisplay.add(slot);
+            }
+        }
+        return onDisplay;
+    }
+
+    /**
+     * Gives the soonest moment at which any of the slots changes phase, or NO_DISPLAY_CHANGE when
+     * none of them will.
+     */
+    public static long earliestDisplayChange(Collection<ResourceAdEntity> slots, long now) {
+        long earliest = NO_DISPLAY_CHANGE;
+        for (ResourceAdEntity slot : slots) {
+            earliest = Math.min(earliest, slot.getNextDisplayChange(now));
+        }
+        return earliest;
+    }
+
     public static final Parcelable.Creator<ResourceAdEntity> CREATOR = new Parcelable.Creator<ResourceAdEntity>() {
         @Override
         public ResourceAdEntity createFromParcel(Parcel source) {
